The post detail screen lets people act on a post before it exists. The share/delete menu is live as soon as the screen opens. While the topic is still loading, or after the load has failed, sharing sends out an empty post with no text, no picture and no usable topic in the share link. Delete can remove a post the user never saw.

A failed load, or a response with no post in it, leaves a blank screen with no message. The menu should only act once a real post is on screen, and the user should be told when the post could not be loaded.

In the non-debug path, loadData puts an empty GroupShareItem into groupShareItem before it starts the GET. The comment there says this keeps the menu handlers from seeing null. The menu button iv_right is wired in initView whenever the intent carries isshow equal to "true", long before the response arrives. Its click handler passes the groupShareItem field straight to setImgButton, so a tap during the load works on the placeholder.

In the share branch, the placeholder gives a null content string and an empty picture URL, because there are no photos. It also gives a redirect built from the placeholder's own topic id rather than the one the screen was opened with. SharedActivity is started with that. The delete branch checks only m_user, groupShareItem != null and topicid != 0. The placeholder is never null, so a DELETE can go out for a topic whose content never appeared on screen.

Failure makes this worse. onFailure of the load only logs. onSuccess with null data does nothing, and the comment there admits the view stays hidden. In both cases the user sees an empty screen and a working menu, with nothing to say that anything went wrong.

The cause is that nothing records whether groupShareItem holds a real post or only the stand-in. The like counter avoids the problem by accident: it is wired inside showUI, and ll_grouppublic stays GONE until showUI runs. iv_right is set up outside that path. Since showUI is the one place where a real post is applied, in both the debug branch and the server branch, it is the natural place to mark the post as loaded.

I add a boolean field, postLoaded, set to true at the top of showUI. The iv_right click handler checks it. While the flag is false, the tap shows a short "loading, try again later" toast and returns without building the TitlePopup. One check at the entry covers both share and delete.

I considered two other approaches. Disabling or hiding iv_right until load would also work. But its visibility is driven by the intent's isshow extra, and mixing load state into that would be confusing; a silent dead button also gives no hint. Guarding each case inside onItemClick would leave the popup appearing with options that do nothing.

loadData also resets postLoaded to false at the same moment it installs the placeholder. loadData runs from onActivityCreated, which can probably run again when the fragment's view is rebuilt while the fragment instance and its fields survive. Without the reset, a rebuilt screen would keep a stale true next to a fresh empty item. I update the placeholder comment so it no longer suggests the menu acts on it.

For feedback, the load's onFailure gets a toast in the same form as the existing ones: "帖子加载失败：" plus the message, guarded by getActivity() != null as the delete and like callbacks already do. The null-data branch of onSuccess gets a toast saying the post cannot be shown right now. I do not claim the post was deleted, since a missing data object does not prove that. Its comment is extended to say the user is now told.

The click-handler toast needs no activity check, because a tap can only arrive while the view is attached. I also document the new field next to groupShareItem and note that the menu refuses to act until it is set.

Some things are left alone on purpose. The delete confirmation, the delete request and the like/unlike paths keep their present behaviour. The debug branch needs no change, because it already ends in showUI and so sets the flag. Callers are untouched: ClassRingCommentActivity constructs the fragment with no arguments to the constructor, and nothing public changes.

Two examples. On a slow network, a tap on the menu half a second after opening today shows the popup. Choosing share then starts SharedActivity with content null, picurl "" and a redirect built from the empty item's topic id. With the change, the same tap shows the loading toast and no popup. If the server answers 500 with message "timeout", today there is a log line and a blank screen. With the change, the log line stays and the user also sees "帖子加载失败：timeout".

A test should check four things. A menu tap before onSuccess opens no TitlePopup and starts no activity. After a successful load, or in debug mode, the menu opens as before. The failure and null-data responses each produce their toast and leave ll_grouppublic GONE. A second loadData call puts the flag back to false.

@@ -142,9 +142,16 @@
 
 	/**
 	 * The post being shown. It holds an empty item until the load returns, and the like callbacks
-	 * update it in place so that later taps see the current state.
+	 * update it in place so that later taps see the current state. The share and delete menu
+	 * refuses to act on it until postLoaded is set.
 	 */
 	private GroupShareItem groupShareItem;
+
+	/**
+	 * Set by showUI once groupShareItem holds a real post, either from the server or from the
+	 * debug sample. Until then a tap on iv_right only tells the user to wait.
+	 */
+	private boolean postLoaded = false;
 
 	/**
 	 * 布局中的静态控件
@@ -274,20 +281,29 @@
 		String url = new StringBuilder(String.valueOf(m_application.getApisServerURL())).append("/coc/groups/")
 				.append(groupId).append("/topics/").append(topicid).toString();
 		// An empty item is set before the request so the menu handlers have a non-null object even
-		// if the response never arrives.
+		// if the response never arrives. postLoaded stays false until showUI runs, so the menu does
+		// not share or delete this placeholder.
 		groupShareItem = new GroupShareItem();
+		postLoaded = false;
 		m_smartclient.get(url, new SmartCallback<CommentPohto>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
+				// Without this the screen stays blank with no hint that the load failed.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "帖子加载失败：" + message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, CommentPohto response) {
-				// A response without data leaves the view hidden, because showUI is never called.
+				// A response without data leaves the view hidden, because showUI is never called,
+				// so the user is told that the post cannot be shown.
 				if (response.getData() != null) {
 					groupShareItem = response.getData();
 					showUI();
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "帖子暂时无法显示", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, CommentPohto.class);
@@ -315,8 +331,14 @@
 			iv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the groupShareItem field as it is when the tap happens, so a tap
-					// after loading shares or deletes the loaded post.
+					// Before the post has loaded, groupShareItem is only the empty placeholder, so
+					// sharing would send an empty post. The tap is refused with a hint instead.
+					if (!postLoaded) {
+						Toast.makeText(getActivity(), "帖子加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Passes the groupShareItem field as it is when the tap happens, so the tap
+					// shares or deletes the loaded post.
 					setImgButton(v, container, groupShareItem, m_user.getLastGroupId(), topicid);
 				}
 			});
@@ -480,6 +502,8 @@
 	}
 
 	private void showUI() {
+		// groupShareItem now holds a real post, so the share and delete menu may act on it.
+		postLoaded = true;
 		ll_grouppublic.setVisibility(View.VISIBLE);
 		// Falls back to an empty string when there is no head file, and displayImageForGroup
 		// receives that value.
